The condition picker on the promotion result form is limited to the conditions named in the conditionexp show parameter, but only a bare form such as 1AND2OR3 is read correctly. An expression with brackets, spaces or lower-case operators, such as (1AND2)OR3 or 1 and 2, yields operands like "(1" or "1 and 2" that match no condition, so valid conditions quietly vanish from the picker. The picker should offer exactly the conditions an expression names, however it is bracketed, spaced or cased, and list each one once.

Today beforeF7Select reads the conditionexp parameter. A null or blank value gives a filter of id = 0. Anything else is split with the regex AND|OR, and the raw pieces go into an in filter on id. That regex is case-sensitive and treats only the two upper-case words as separators. Brackets, spaces and lower-case operators all stay inside the pieces.

A few examples show how this goes wrong. For (1AND2)OR3 the pieces are "(1", "2)" and "3", so only condition 3 can match and 1 and 2 drop out of the picker. For 1 and 2 nothing is split at all. The single piece "1 and 2" matches no id, so the picker is empty, although the expression is valid. For 2OR2 the value 2 is passed twice. That does no harm, but it shows the pieces are never cleaned up. None of these cases raises an error, so the user just sees fewer conditions than the analysis defines.

I want the operand extraction in one place, with a clear rule for what an operand is. So I add a compiled separator pattern that matches AND and OR in any case, plus runs of brackets and whitespace. A protected helper, getConditionIds, splits the expression with that pattern and keeps only the pieces made entirely of digits. It collects them in a LinkedHashSet, so each id appears once, in order of first appearance. The helper is protected because a subclass overrides beforeF7Select and probably calls super. A subclass that builds its own filter could reuse the same parsing. Keeping it beside getConditionExp fits the form's existing layout of small protected accessors.

I considered a richer regex inside the existing split call. Splitting on separators still leaves empty pieces, for example before a leading bracket or between ")" and "OR". Splitting also cannot drop unexpected tokens. Only a filtering pass fixes both. The other option is a real expression parser. The filter only needs the set of ids, not the logic between them, so a parser would add weight for nothing.

The null and blank check moves into the helper, where it returns an empty set. beforeF7Select now needs one test: an empty set keeps the existing id = 0 filter. That case now also covers expressions that name no numeric operand at all, such as "()" or "AND". Today such a value goes into the in filter as literal text like "()", which matches nothing anyway. Either way the user sees an empty list, now reached on purpose. The values stay strings, as the present split produces, so the in filter is given the same kind of values as before. The comments in beforeF7Select describe the old split and its 1AND2OR3 example, so I rewrite them for the new rule.

With the new lines, (1AND2)OR3 gives the ids 1, 2 and 3, the same as 1AND2OR3 already gives today. 1 and 2 gives 1 and 2. 2OR2 gives 2 once. An expression of plain upper-case operators between digits gives the same values as today, so existing callers that pass that form see no difference.

The pattern matches the letters AND and OR anywhere, even inside a longer word. That is harmless, because every operand that survives must be all digits. A stray word is either split away or dropped. Whitespace at the start of the expression becomes an empty piece and is skipped, and at the end it leaves a trailing empty piece that split itself drops. The new imports are LinkedHashSet, Set and java.util.regex.Pattern. Nothing else in the form depends on the old split, so no other method changes.

A test should pin down that getConditionIds returns 1, 2, 3 in that order for (1AND2)OR3 and for "1 or 2 AND 3". It should return a single 2 for 2OR2, and an empty set for null, "   ", "()" and "AND". beforeF7Select should still add the id = 0 filter in every empty case, and an in filter with exactly the helper's ids otherwise.

@@ -9,6 +9,9 @@
 package kd.drp.dpm.formplugin.result;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -62,6 +65,11 @@
 	 */
 	public static final String CONDITION = "condition";
 	public static final String OWNER = "owner";
+	/**
+	 * Separates the operands of a condition expression: the AND and OR operators in any letter
+	 * case, and runs of brackets or whitespace.
+	 */
+	private static final Pattern CONDITION_SEPARATOR = Pattern.compile("AND|OR|[()\\s]+", Pattern.CASE_INSENSITIVE);
 
 
 	@Override
@@ -145,15 +153,15 @@
 		String key = e.getProperty().getName();
 		if (CONDITION.equals(key)) {
 			// 按条件分析中的条件关联
-			String conditionexp = getConditionExp();
-			// A missing or blank expression restricts the list to id 0 instead of leaving it
-			// unfiltered.
-			if (conditionexp == null || conditionexp.trim().isEmpty()) {
+			Set<String> conditionids = getConditionIds(getConditionExp());
+			// An expression that is missing, blank or names no condition id restricts the list to
+			// id 0 instead of leaving it unfiltered.
+			if (conditionids.isEmpty()) {
 				F7Utils.addF7Filter(e, new QFilter("id", "=", 0));
 			} else {
-				// The expression is split on the regex AND|OR, so each operand becomes one value
-				// of the in filter; for example, 1AND2OR3 gives 1, 2 and 3.
-				F7Utils.addF7Filter(e, new QFilter("id", "in", conditionexp.split("AND|OR"))); // 过滤出存在的条件
+				// Each operand of the expression becomes one value of the in filter; for example,
+				// 1AND2OR3 and (1 and 2) OR 3 both give 1, 2 and 3.
+				F7Utils.addF7Filter(e, new QFilter("id", "in", conditionids.toArray(new String[0]))); // 过滤出存在的条件
 			}
 		} 
 	}
@@ -161,6 +169,24 @@
 	//从显示参数中获取条件表达式
 	protected String getConditionExp() {
 		return (String) getView().getFormShowParameter().getCustomParam("conditionexp");
+	}
+	
+	/**
+	 * Splits a condition expression into the ids of the conditions it names. The AND and OR
+	 * operators match in any letter case, brackets and whitespace are ignored, only numeric
+	 * operands are kept and a repeated id is kept once, in order of first appearance.
+	 */
+	protected Set<String> getConditionIds(String conditionexp) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (conditionexp == null || conditionexp.trim().isEmpty()) {
+			return ids;
+		}
+		for (String operand : CONDITION_SEPARATOR.split(conditionexp)) {
+			if (operand.matches("\\d+")) {
+				ids.add(operand);
+			}
+		}
+		return ids;
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////////
